The two date buttons in the goods dialog share a single picker date. Opening the end-date picker therefore starts on today's date, or on whatever start date was picked last, rather than on the date the end button shows. The same thing happens the other way round. A user adjusting one end of the range has to scroll the picker away from an unrelated date, and can easily confirm the wrong day. Each button should reopen the picker on the date it currently displays. The button texts and what the query sends must keep their current format.

Both date buttons are driven by one Calendar, c. At setup c is today. The start button is formatted from c. The end button gets its text from separate arithmetic: the last day of the current month, built by hand from year, month and getDaysByYearMonth. That date is never stored in a Calendar. When either button is tapped, onClick calls updateDate with c's fields before showing the picker. onDateSet then writes the picked date into c and formats c into whichever button isEnd selects. The comment on the end-button branch says as much: the picker reopens on "the last date picked for either button".

The cause is that one piece of state is standing in for two. Take today as 2024-05-17. The end button reads 2024-05-31, but tapping it opens the picker on May 17. Now suppose the user picks a start of 2024-05-03. Reopening the end picker lands on May 3, even though the end button still reads 2024-05-31. Picking an end of 2024-06-10 has the mirror effect: the start picker then opens on June 10 while the start button shows 2024-05-03. The picker starting point has nothing to do with the button that was tapped.

The fix is to give the end button its own Calendar, endCal, next to c. c becomes the start button's date only. At setup endCal starts as now and is moved to the last day of the month with the existing getDaysByYearMonth(year, month). Because year and month come from c, which is also now, both refer to the same month. onDateSet picks its target calendar from isEnd, writes the three fields into it and formats that calendar into the matching button. onClick feeds updateDate from endCal for the end button and from c for the start button. The formatter takes the calendar as a parameter instead of reading c directly. It is private, so its three callers are the only ones affected.

I considered leaving c shared and instead parsing the button text back into the picker on each tap. That would make the displayed string the source of truth and would need date parsing that the class has nowhere else. Two calendars match the existing pattern, where c already holds the start state, so I prefer them.

The button texts must not change, because the query branch of initData sends tv_startTime and tv_endTime verbatim as the date range. Formatting endCal through the same zero-padded yyyy-MM-dd formatter as the start date gives exactly what the hand-built string gave. For February 2024 that is "2024-02-29": month 2 padded to "02" and day 29 unpadded, as before. For a day below 10 the formatter pads it, which matches the old days <= 9 branch. The year and month fields stay assigned because getDaysByYearMonth still uses them.

On edge cases, setting YEAR, MONTH and DAY_OF_MONTH one after another on endCal is safe even when endCal sits on the 31st. A lenient Calendar does not recompute its fields between set calls, only when get is called, and the picker always supplies a valid day. That is the same behaviour c already relies on. The DatePickerDialog constructor still opens on day 1 of c's month, but every tap calls updateDate first, so that initial value never shows. Nothing here checks that start comes before end, and I leave that as it is. The field comment on c, the comment above the picker construction, the end-button comment in onClick and the formatter's comment all describe the shared calendar and need rewording.

A test should open the dialog in a known month and confirm three things. Tapping the end button first opens the picker on the last day of that month. After a start date is picked, tapping the end button still opens on the end button's date, and tapping start opens on the picked start. A further check should confirm that the end button's initial text is identical to what the old arithmetic produced for both a 31-day month and February of a leap year. That keeps the query parameters unchanged.

Callers construct the dialog with a context, styleid, kindid and listener and then call show. None of that changes, and the listener still receives the same values.

@@ -69,10 +69,14 @@
 	private Button lastMonthBtn;
 	private Button btn_cur_month;
 	/**
-	 * Date shown by the date picker, kept apart from calendar; both date buttons are formatted
-	 * from it.
+	 * Date held by the start button, kept apart from calendar; the picker opens on it when the
+	 * start button is tapped.
 	 */
 	private Calendar c;
+	/**
+	 * Date held by the end button; the picker opens on it when the end button is tapped.
+	 */
+	private Calendar endCal;
 	private DatePickerDialog datePickerDialog;
 	private int year;
 	private int month;
@@ -249,18 +253,20 @@
 		mDialog.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
 
 		c = Calendar.getInstance();
-		// The picker opens on day 1 of the current month. A picked date is written into c and then
-		// into the button chosen by isEnd.
+		// The picker opens on day 1 of the current month. A picked date is written into the
+		// calendar of the button chosen by isEnd, c for the start and endCal for the end, and then
+		// into that button.
 		datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				c.set(Calendar.YEAR, year);
-				c.set(Calendar.MONTH, monthOfYear);
-				c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				Calendar target = isEnd ? endCal : c;
+				target.set(Calendar.YEAR, year);
+				target.set(Calendar.MONTH, monthOfYear);
+				target.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				if (isEnd) {
-					tv_endTime.setText(getStartDateStr());
+					tv_endTime.setText(getDateStr(endCal));
 				} else {
-					tv_startTime.setText(getStartDateStr());
+					tv_startTime.setText(getDateStr(c));
 				}
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
@@ -269,13 +275,13 @@
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH) + 1;
 
-		// The start button shows c, which is today at this point. The end button shows the last
-		// day of the current month, e.g. "2024-02-29" in February 2024.
-		tv_startTime.setText(getStartDateStr());
-		int days = getDaysByYearMonth(year, month);
-		String dayStr = days <= 9 ? "0" + days : "" + days;
-		String monthStr = month <= 9 ? "0" + month : "" + month;
-		tv_endTime.setText(year + "-" + monthStr + "-" + dayStr);
+		// The start button shows c, which is today at this point. The end button shows endCal,
+		// moved to the last day of the current month, e.g. "2024-02-29" in February 2024, so the
+		// picker opens on that day for the end date.
+		tv_startTime.setText(getDateStr(c));
+		endCal = Calendar.getInstance();
+		endCal.set(Calendar.DAY_OF_MONTH, getDaysByYearMonth(year, month));
+		tv_endTime.setText(getDateStr(endCal));
 	}
 
 	public void reflashAdapter() {
@@ -428,12 +434,13 @@
 			initData(1, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		} else if (v == tv_endTime) {
 			isEnd = true;
-			// The picker reopens on the date held in c, which is the last date picked for either
-			// button.
-			datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			// The picker reopens on the date the end button shows, held in endCal.
+			datePickerDialog.updateDate(endCal.get(Calendar.YEAR), endCal.get(Calendar.MONTH),
+					endCal.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 		} else if (v == tv_startTime) {
 			isEnd = false;
+			// The picker reopens on the date the start button shows, held in c.
 			datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.show();
 		}
@@ -565,15 +572,15 @@
 	}
 
 	/**
-	 * Formats c as yyyy-MM-dd with zero-padding, e.g. 5 March 2024 gives "2024-03-05".
-	 */
-	private String getStartDateStr() {
+	 * Formats cal as yyyy-MM-dd with zero-padding, e.g. 5 March 2024 gives "2024-03-05".
+	 */
+	private String getDateStr(Calendar cal) {
 		String dateStr = "";
-		dateStr += c.get(Calendar.YEAR);
-		dateStr += "-" + (c.get(Calendar.MONTH) + 1 > 9 ? "" + (c.get(Calendar.MONTH) + 1)
-				: "0" + (c.get(Calendar.MONTH) + 1));
-		dateStr += "-" + (c.get(Calendar.DAY_OF_MONTH) > 9 ? "" + c.get(Calendar.DAY_OF_MONTH)
-				: "0" + c.get(Calendar.DAY_OF_MONTH));
+		dateStr += cal.get(Calendar.YEAR);
+		dateStr += "-" + (cal.get(Calendar.MONTH) + 1 > 9 ? "" + (cal.get(Calendar.MONTH) + 1)
+				: "0" + (cal.get(Calendar.MONTH) + 1));
+		dateStr += "-" + (cal.get(Calendar.DAY_OF_MONTH) > 9 ? "" + cal.get(Calendar.DAY_OF_MONTH)
+				: "0" + cal.get(Calendar.DAY_OF_MONTH));
 		return dateStr;
 	}
 
